While a face-verify retry is running, nothing on this screen reflects it. The retry button stays enabled, so a second tap can start another token request. That can overwrite the saved SDK parameters, including the order number the verdict check later sends.

Several ways the retry can stop leave the screen unchanged:
- the token or verdict request fails on the network,
- the SDK login fails,
- the capture fails for a non-comparison reason.

Only one retry should run at a time. The button should show that a check is in progress. Every outcome should give the button back and, on failure, say why in the reason line.

Today a retry runs as a chain of callbacks. `setHttpFaceSign` shows a loading toast and posts the token request. `HttpFaceCallBack.onSuccess` dismisses the toast and writes `nonce`, `userId`, `appId`, `mFaceId`, `mOrderNo` and `optFlag` into fields. It then passes the sign to `signUseCase.processBody`. The program's handler calls back into `getFaceId`, which opens the SDK through `openCloudFaceService`. When the SDK finishes, the success path and the comparison-server failure path both call `setFaceHttpResult`. That request reads `mOrderNo` from the field, and `FaceResultCallBack` decides what the screen shows.

The weakness is that none of this has any state. `setHttpFaceSign` starts a new request on every call. The retry button stays enabled throughout. The loading toast is already dismissed in `HttpFaceCallBack.onSuccess`, before the sign step and SDK login have even begun. So there is a window in which the user can tap the retry button again, unless the loading toast happens to block input, which is probably not true after it is dismissed. The same applies after the SDK closes while the verdict request is still pending.

A second tap issues a second token request, and its reply overwrites `mOrderNo` and the other SDK fields. A verdict check still in flight, or one started by the first SDK session, would then send an order number from the wrong attempt.

The other half of the problem is silence. Several paths end without touching the reason line:
- `HttpFaceCallBack.onFailure` only dismisses the toast.
- `FaceResultCallBack.onFailure` is empty.
- `onLoginFailed` only shows a short toast.
- A capture error outside the comparison-server domain only shows a toast.
- A null result or null error only logs.

In all of these the reason line still shows the launcher's message, as if nothing happened.

I want one flag that covers the whole chain. It goes up when the token request is sent and comes down at whichever point the chain actually ends. Putting the check inside `setHttpFaceSign`, rather than only in `onClick`, keeps the guard at the single entry of the chain. That holds even if `setHttpFaceSign` is reached some other way, since it is public.

Disabling the button alone would stop real taps, but the flag makes the intent explicit. It also covers the method-call route. Together with the disabled state and a "正在验证..." label, the user can see that a check is in progress.

The button's text comes from the layout, so I read it once in `initView` and restore it afterwards instead of hard-coding a label.

Two small private helpers carry the state. `startRetry` raises the flag, disables the button and relabels it. `finishRetry()` lowers the flag, re-enables the button and restores the label. `finishRetry(String)` does the same and also writes the cause into the reason line with the same "可能原因：" prefix the file already uses. It also makes the line visible, since one existing branch can hide it.

Visibility of the button is deliberately left to the callers. The "超过验证次数" branch must still hide it after the chain ends. So that branch calls `finishRetry()` first and then keeps its existing `setVisibility(View.GONE)`.

The hard part is knowing where the chain ends, because it forks. In the SDK's `onFinish`, I track a local `verdictPending` that is set wherever `setFaceHttpResult` is called: on success and on a `WBFaceErrorDomainCompareServer` error. If it is set, `FaceResultCallBack` owns the end of the chain. If not, `onFinish` ends it itself with a `failReason`. That reason defaults to "刷脸失败" and gains the SDK's description when `error.getDesc()` is non-empty.

The existing toast and the `userId` refresh for non-"idCard" comparisons stay in `onFinish` exactly as they are. The end-of-chain check comes after them.

`onLoginFailed` always ends the chain, because the capture screen never opened. It keeps both toasts. It records "传入参数有误" for the params domain and "登录刷脸sdk失败" otherwise, and puts that in the reason line.

In the token callback there are four endings:
- A success with an `approveType` other than 1 used to do nothing after dismissing the toast. It now ends the chain with a log line, and I mend the comment that says it does nothing.
- The attempt-limit error ends the chain as described above.
- Any other reply ends the chain before the existing dialog.
- A network failure ends it with "获取验证参数失败，请重新验证".

In `FaceResultCallBack`, the success-with-code-"0" branch still opens the success screen and finishes, so no cleanup is needed there. The other two branches end the chain before their existing reason updates, so those updates still win. A network failure shows "核身结果查询失败，请重新验证", after which the user can retry.

One risk remains. The chain passes through `signUseCase.processBody` and the handler before reaching `getFaceId`. If that step could ever drop the sign without calling back, the button would stay disabled. From the way the handler forwards `message.obj` straight into `getFaceId`, it probably always calls back. That still has to be checked.

Example one: the user taps retry, the token reply arrives, the toast is dismissed, and they tap again before the SDK screen appears. Under the present lines a second token request goes out, and its reply rewrites `mOrderNo` and calls `processBody` again. Under the new lines, `setHttpFaceSign` sees `isRetrying` true, logs, and returns. The button is disabled and reads "正在验证..." anyway.

Example two: the SDK login fails with domain "WBFaceErrorDomainParams". Today the user sees the toast "传入参数有误！" plus the description, and the reason line keeps the launcher's text. With the change, the same toast appears, the reason becomes "可能原因：传入参数有误", and the button returns to its original label, enabled.

Nothing a caller relies on changes. `getFaceId` keeps its signature for the handler, and the intent extras read in `initView` are the same. `setChangeView` still alone decides whether the retry button is shown on entry, and the server protocols and parameters are untouched. The file's header comment and the comment on `FaceResultCallBack` gain a sentence so they describe the new ending behaviour.

A test should pin down the following:
- A second `setHttpFaceSign` during a pending chain posts nothing.
- Each terminal branch leaves `isRetrying` false and the button enabled with its original text.
- The attempt-limit reply still leaves the button hidden.
- A comparison-server failure does not end the chain before the verdict reply arrives.

@@ -6,6 +6,8 @@
  * its comparison server fails, setFaceHttpResult asks the server for the final verdict.
  * FaceResultCallBack then either opens the success screen or updates the reason text. The SDK
  * fields are written by the token callback and read by the later steps, so their order matters.
+ * Only one retry runs at a time: the retry button is disabled from the token request until the
+ * chain ends, and every end point re-enables it and, on failure, puts the cause in the reason text.
  */
 package com.elrevex.smb.newengineer.activity.youxuan;
 
@@ -67,6 +69,16 @@
      * Mode string that is logged and handed to DetFailSignCase together with the server's sign.
      */
     private String myMode = "data_mode_reflect_desense";
+    /**
+     * True from the token request until the retry chain ends: a token reply that does not open the
+     * SDK, an SDK outcome that does not go on to the verdict check, or the verdict reply itself.
+     * While it is true a new retry is refused, so the SDK fields cannot be overwritten mid-chain.
+     */
+    private boolean isRetrying = false;
+    /**
+     * The retry button's label as laid out, restored whenever a retry chain ends.
+     */
+    private CharSequence repeatLabel;
 
 
     @Override
@@ -95,6 +107,8 @@
         tv_txface_reason = (TextView) findViewById(R.id.tv_txface_reason);
         tv_txface_person = (TextView) findViewById(R.id.tv_txface_person);
         tv_txface_repeat = (TextView) findViewById(R.id.tv_txface_repeat);
+        // Kept so the label can be restored after it shows the in-progress text.
+        repeatLabel = tv_txface_repeat.getText();
 
 
 
@@ -201,9 +215,15 @@
 
     /**
      * Starts a retry: shows a loading toast and posts only the order schedule id. Everything else
-     * the SDK needs comes back in the response handled by HttpFaceCallBack.
+     * the SDK needs comes back in the response handled by HttpFaceCallBack. A call made while an
+     * earlier retry is still running is ignored, so the SDK fields cannot be overwritten mid-chain.
      */
     public void setHttpFaceSign() {//网络请求获取参数并进行人脸识别
+        if (isRetrying) {
+            LogUtils.MyAllLogE("重新验证进行中，忽略本次请求");
+            return;
+        }
+        startRetry();
         LogUtils.MyAllLogE("Called Face Verify Sdk MODE=" + myMode);
         ShareUtils.getString(this, Global.USER_ID, null);
 
@@ -212,6 +232,38 @@
         LogUtils.MyAllLogE("///....人脸核实的接口访问");
         ToastUtils.showLoading(this);
         OkHttpUtils.getInstance(this).postTokenType("https://service.example/v3/schedule/engineer/faceVerifyToken", mhashmap, new HttpFaceCallBack(), true);
+    }
+
+    /**
+     * Marks the retry chain as running: the retry button is disabled and shows that a check is in
+     * progress until one of the end points calls finishRetry.
+     */
+    private void startRetry() {
+        isRetrying = true;
+        tv_txface_repeat.setEnabled(false);
+        tv_txface_repeat.setText("正在验证...");
+    }
+
+    /**
+     * Ends the retry chain: the button is enabled again and gets its label back. Whether it stays
+     * visible is left to the caller, so "超过验证次数" can still hide it.
+     */
+    private void finishRetry() {
+        isRetrying = false;
+        tv_txface_repeat.setEnabled(true);
+        tv_txface_repeat.setText(repeatLabel);
+    }
+
+    /**
+     * Ends the retry chain and shows why it stopped as the new reason, with the same prefix the
+     * launcher's message uses. An empty reason leaves the text as it is.
+     */
+    private void finishRetry(String reason) {
+        finishRetry();
+        if (!TextUtils.isEmpty(reason)) {
+            tv_txface_reason.setVisibility(View.VISIBLE);
+            tv_txface_reason.setText("可能原因：" + reason);
+        }
     }
 
     /**
@@ -256,6 +308,10 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(ArriveFaceFailActivity.this, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        // Set when the server verdict check is started; FaceResultCallBack then
+                        // ends the retry. Otherwise the retry ends here with failReason.
+                        boolean verdictPending = false;
+                        String failReason = "刷脸失败";
                         if (result != null) {
                             if (result.isSuccess()) {
                                 LogUtils.MyAllLogE("刷脸成功! Sign=" + result.getSign() + "; liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity() + "userImageString=" + result.getUserImageString());
@@ -263,6 +319,7 @@
                                 // result, and only that answer moves the user to the success
                                 // screen.
                                 setFaceHttpResult();//核身结果二次比对
+                                verdictPending = true;
                             } else {
                                 //刷脸失败，返回错误码error,通过error.getDomain()区分错误码类，通过error.getCode()查看错误码详情
                                 // error.getDesc()返回错误码描述。 error.getReason()返回错误描述
@@ -273,17 +330,21 @@
 
                                     // A failure reported by the comparison server still triggers
                                     // the server-side result check, because the backend may judge
-                                    // it differently. Other error domains only show the toast
-                                    // below.
+                                    // it differently. Other error domains show the toast below and
+                                    // end the retry with the error's description as the reason.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         //业务服务器返回对比失败
                                         LogUtils.MyAllLogE("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                         setFaceHttpResult();//核身结果二次比对
+                                        verdictPending = true;
                                     }
                                     // isShowSuccess is only ever set to false, in initTXFace, so
                                     // every non-null SDK error shows this toast.
                                     if (!isShowSuccess) {
                                         Toast.makeText(ArriveFaceFailActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
+                                    }
+                                    if (!TextUtils.isEmpty(error.getDesc())) {
+                                        failReason = "刷脸失败，" + error.getDesc();
                                     }
                                 } else {
                                     LogUtils.MyAllLogE("sdk返回error为空！");
@@ -299,6 +360,11 @@
                             LogUtils.MyAllLogE("更新userId");
                             userId = "WbFaceVerifyREF" + System.currentTimeMillis();
                         }
+                        // Without a pending verdict check nothing else will end the retry, so it
+                        // ends here and the cause is shown as the new reason.
+                        if (!verdictPending) {
+                            finishRetry(failReason);
+                        }
                     }
 
                 });
@@ -309,18 +375,22 @@
                 // 登录刷脸sdk失败，此时可以获取到具体的错误原因
                 LogUtils.MyAllLogE("onLoginFailed!");
                 ToastUtils.dismissLoadingToast();
+                // The capture screen never opened, so the retry ends here whatever the error is.
+                String failReason = "登录刷脸sdk失败";
                 if (error != null) {
                     LogUtils.MyAllLogE("登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // A parameter-domain error means the inputs given to initSdk were rejected,
                     // and it gets its own message.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
                         Toast.makeText(ArriveFaceFailActivity.this, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
+                        failReason = "传入参数有误";
                     } else {
                         Toast.makeText(ArriveFaceFailActivity.this, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     LogUtils.MyAllLogE("sdk返回error为空！");
                 }
+                finishRetry(failReason);
             }
         });
 
@@ -342,8 +412,8 @@
             String message1 = baseBean.getMessage();
             Integer approveType = baseBean.getApproveType();//1：人脸核实
             if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                // Only approveType 1 starts face verification; a success with any other type does
-                // nothing after the loading toast is dismissed.
+                // Only approveType 1 starts face verification; a success with any other type only
+                // ends the retry after the loading toast is dismissed.
                 if (approveType != null && approveType == 1) {
                     TXFaceBean txFaceBean = JSONObject.parseObject(baseBean.getBody(), TXFaceBean.class);
                     nonce = txFaceBean.getNonce();
@@ -358,8 +428,14 @@
                     // which reads the fields set just above, is the entry that opens the SDK.
                     signUseCase.processBody(myMode, sign);
 
+                } else {
+                    // No face verification is asked for, so nothing follows and the retry ends.
+                    LogUtils.MyAllLogE("//....approveType不是人脸核实：" + approveType);
+                    finishRetry();
                 }
             } else if (result != null && result.equals("error") && !TextUtils.isEmpty(message1) && message1.equals("超过验证次数")) {
+                // The retry ends first; the button is then hidden for good.
+                finishRetry();
                 tv_txface_repeat.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(message1)) {
                     tv_txface_reason.setText("可能原因：" + message1);
@@ -367,8 +443,9 @@
                     tv_txface_reason.setVisibility(View.GONE);
                 }
             } else {
-                // Any other reply, including an error with a different message, is shown in a
-                // dialog.
+                // Any other reply, including an error with a different message, ends the retry
+                // and is shown in a dialog.
+                finishRetry();
                 ToastUtils.showDialogToast(ArriveFaceFailActivity.this, message1);
             }
 
@@ -378,6 +455,8 @@
         @Override
         public void onFailure(String message) {
             ToastUtils.dismissLoadingToast();
+            LogUtils.MyAllLogE("//....人脸核实接口请求失败：" + message);
+            finishRetry("获取验证参数失败，请重新验证");
         }
     }
 
@@ -398,7 +477,8 @@
 
 
     /**
-     * No loading toast is involved here, so neither callback needs to dismiss one.
+     * No loading toast is involved here, so neither callback needs to dismiss one. Every reply
+     * except the one that opens the success screen ends the retry, as does a failed request.
      */
     private class FaceResultCallBack implements FSSCallbackListener<Object> {
 
@@ -418,6 +498,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    finishRetry();
                     TXFaceBean txFaceBean = FastJsonUtils.jsonToClass(baseBean.getBody(), TXFaceBean.class);
                     String reason = txFaceBean.getReason();
                     // The body's reason replaces the text only when both it and the top-level
@@ -428,6 +509,7 @@
                 }
 
             } else {
+                finishRetry();
                 // A non-success result shows the server message as the new reason.
                 if (!TextUtils.isEmpty(message1)) {
                     tv_txface_reason.setText("可能原因：" + message1);
@@ -438,7 +520,8 @@
 
         @Override
         public void onFailure(String message) {
-
+            LogUtils.MyAllLogE("//.....核身结果接口请求失败：" + message);
+            finishRetry("核身结果查询失败，请重新验证");
         }
     }
 
